Cleaning a job's log records restarts its sequence numbers at 0, but a pending missing-message request or an administrator's permission to ignore missing messages stays attached to an old sequence number. A later request with the same number could then be ignored without approval. Cleaning should also drop the missing-message and missing-log state.

After the log records are cleaned, resetLoggingInfo sets deqSeqNo, enqSeqNo and comSeqNo back to -1 under jobMutex and clears the dequeue log records, the enqueue record and the duplicate data. The batches then get numbers from 0 again. The missing-message state is not touched. That state is missingMsgReq, missingMsgSeqNo and ignoreMissingMsgs, and missingMsgSeqNo holds a sequence number in the old numbering. toIgnoreMissingMsgs only compares ignoreMissingMsgs and the sequence number. So a permission granted for the old numbering can match a new request that happens to have the same number.

Take permission granted for request 7 and not yet used when the logs are cleaned. Today ignoreMissingMsgs stays true and missingMsgSeqNo stays 7. After the job sends afresh, a recovery that finds request 7 missing gets true from toIgnoreMissingMsgs(7) and skips messages nobody approved. The same happens when the request was reported but not yet answered. missingMsgReq stays true, so setToIgnoreMissingMsgs accepts an answer to a request that no longer exists. With the new lines, both flags are false and missingMsgSeqNo is -1. toIgnoreMissingMsgs(7) returns false, setToIgnoreMissingMsgs returns false, and a new setMissingMsgReq(7) waits for a fresh permission.

The missing-log state has the same problem. Once the records are cleaned, nothing is missing any more, and the administrator's cleanLogRecs request is fulfilled. If cleanLogRecs stayed true, the next time records went missing they would be cleaned without being asked. The worker probably clears these flags itself after cleaning. Clearing them here as well does no harm and makes resetLoggingInfo hold them consistently. I clear everything inside the existing jobMutex block, because every other accessor of these fields uses that lock. I considered doing it in setMissingMsgReq instead. That method cannot tell an old seqno from a new one with the same value, so the reset belongs where the numbering restarts.

The field comments and the javadoc of resetLoggingInfo need to say that this state is dropped along with the sequence numbers. A test should grant permission for a seqno, call resetLoggingInfo, and check that toIgnoreMissingMsgs for that seqno is false, that setToIgnoreMissingMsgs returns false, and that getCleanLogRecs is false.

@@ -100,12 +100,14 @@
     private int totalNumMsgs;
     private int totalNumExMsgs;
 
-    // missing messages: recovery asks, the administrator allows to ignore them
+    // missing messages: recovery asks, the administrator allows to ignore them; both name a
+    // sequence number and are dropped with the sequence numbers when the log records are cleaned
     private boolean missingMsgReq;
     private long missingMsgSeqNo;
     private boolean ignoreMissingMsgs;
 
-    // missing log records: recovery reports them, the administrator asks to clean the logs
+    // missing log records: recovery reports them, the administrator asks to clean the logs; both
+    // are settled once the log records are cleaned
     private boolean missingLogs;
     private boolean cleanLogRecs;
 
@@ -848,7 +850,9 @@
     }
 
     /**
-     * After the log records were cleaned: the job starts sending afresh.
+     * After the log records were cleaned: the job starts sending afresh. Reports of missing
+     * messages or log records and the administrator's answers to them are dropped, as they
+     * refer to sequence numbers and records that no longer exist.
      */
     protected void resetLoggingInfo()
     {
@@ -857,6 +861,13 @@
             deqSeqNo = -1;
             enqSeqNo = -1;
             comSeqNo = -1;
+
+            // a new request with the same sequence number must be allowed again
+            missingMsgReq = false;
+            missingMsgSeqNo = -1;
+            ignoreMissingMsgs = false;
+            missingLogs = false;
+            cleanLogRecs = false;
         }
         enqLogRec = null;
         deqLogRecs.clear();
